Speech requested while the remote speech engine is still being connected is silently lost: play returns 0, the same value a caller gets when nothing went wrong, yet nothing is ever spoken. This affects the first guidance prompts after start-up, including anything a connection listener says when told of the connect. Such prompts should be spoken, in order, as soon as the engine is ready. A preempting prompt should replace the waiting ones, stop and shutdown should discard them, and prompts that are no longer timely should not be spoken late. Return values stay as they are.

The engine lives behind a bound service, so there is always a stretch between init asking for the binding and the service actually arriving. In that stretch play finds remoteService null, skips the call to speak and falls through with errorCode still 0. The caller sees 0 and has no reason to try again. That is the whole problem: the request is neither carried out nor refused.

The gap is wider than start-up alone. The comment on the connection object says that both callbacks notify the listener first, so on connect the listener runs before remoteService is set. A listener that greets the driver from onConnected is therefore speaking to nothing, although it has just been told that the engine is there. The program registers a listener right after init returns 0, so this is a path that real code can easily take.

One answer would be to return an error from play while there is no engine. That changes a result callers already receive, and it pushes a retry into each of them without telling them when to retry. Another would be to notify the listener after the engine is open. That only helps the listener, not a prompt requested a second earlier, and it changes an order the comment documents. Holding the request inside the player covers both cases and leaves results and callback order alone.

The next question is when to hold. Testing only whether remoteService is null would also collect speech before init has ever been called, or after a refused bind, when nothing is coming to speak it. So I record in bindRequested that a bind was accepted, and play holds only when bindRequested is true and connected is false. In every other state play takes the same path as today, including returning 0 when there is no remote service.

Using connected rather than the null test has a second benefit. shutdown sets connected to false but does not touch remoteService in the lines I am working on, so after a shutdown and a fresh init the old reference is probably still there. A null test would send the new prompt to an engine that has already been told to close. With the connected test that prompt waits for the new connection.

Guidance ages quickly, so holding cannot be unlimited. "Turn left" spoken half a minute late is worse than silence. Each held prompt remembers when it was requested, and anything older than five seconds is skipped when the engine arrives. The comparison is strict, so a prompt of exactly five seconds is still spoken. I also cap the number at three and drop the oldest when a fourth arrives, because a burst of old prompts on connecting would talk over the current one and because a service that never comes must not let the queue grow.

Preemption has to mean something while waiting as well. The bPreempt flag says by its name that the new prompt takes over from whatever is being said. With nothing playing yet, the equivalent is to throw away what is waiting and keep only the new prompt. The flag is stored with the text and passed on to speak unchanged, so the engine applies its own rules at the moment of speaking.

Some inputs make this concrete. Suppose init has returned 0 and play("Turn left", false) is called one second before the service connects. Today the call returns 0 and speak is never called. With holding, it still returns 0, and on connecting speak receives "Turn left" and false. If play("Go straight", false) is followed by play("Stop here", true), only "Stop here" with true reaches the engine. Four non-preempting prompts A, B, C and D within two seconds come out as B, C and D, in that order.

stop needs attention, because today it only concerns the remote engine. Once prompts can wait, a stop that leaves them in place would be followed by speech a moment later, which is the opposite of what was asked. So stop clears the held prompts before it does anything remote. shutdown clears them too, after unbinding, and resets bindRequested so that a later play is not kept for a connection nobody has requested.

On the connect side, the held prompts are spoken after openEngine has been attempted and connected is true. As the existing comment notes, connected is set even when openEngine threw, and I keep to that: the prompts are still offered, and a RemoteException from speak is swallowed as it is in play. The codes speak returns for held prompts go nowhere, since their callers were given 0 long before. Adding a method to the listener interface to report them would break existing implementers, which is too much for this.

Threads deserve some care. The connection callbacks arrive on the main thread, while guidance may well call play from another. Adding, clearing and taking held prompts are synchronized, so the queue itself stays consistent. The remote calls happen outside the lock, one prompt taken at a time, so a stop from another thread does not have to wait for the whole backlog and still removes what remains. A play that reads connected as false just as the backlog finishes can still leave its prompt waiting; that prompt is lost much as it is today, and the age limit keeps it from surfacing later unless a new connection follows within five seconds.

For the age I use System.nanoTime, because the wall clock can jump when a device corrects its time shortly after boot, which is exactly when this code is waiting. It may pause while the device is in deep sleep, so a prompt held across a sleep could look younger than it is. With navigation running that is unlikely to matter, and the clock needs nothing beyond the standard library.

If the remote process dies, the binding normally stays in force and the system reconnects. The disconnect callback probably clears connected, in which case prompts requested during that gap are held by the same rule, and the five second limit matters even more there. What still has to be checked is how the engine treats several non-preempting speak calls in quick succession. I expect it to queue them, as it would for callers that speak in quick succession today. The header comment says that play and stop do nothing before the connection, and that has to be brought in line.

Tests should capture the service connection from a faked bind and drive it by hand. They should pin that a prompt requested before the connect returns 0 and reaches speak exactly once after openEngine, that one requested from the listener's onConnected is spoken too, that a preempting prompt displaces earlier ones, that the fourth pushes out the first, and that stop or shutdown before the connect leaves nothing to say. A refused bind followed by play should hold nothing. The age limit is harder to cover without waiting over five seconds, since the clock is read directly; I accept that rather than add a clock parameter for one comparison.

@@ -1,9 +1,10 @@
 /*
  * Implements TtsEngine by forwarding each call to a speech engine in a separate app, reached
  * through a bound service. init only requests the binding; the service arrives later in
- * onServiceConnected, which opens the remote engine and sets connected. Until then, play, stop and
- * getStatus2 do nothing and return 0. Every remote call swallows RemoteException, and an optional
- * ConnectionListener hears of connects and disconnects.
+ * onServiceConnected, which opens the remote engine and sets connected. Until then, getStatus2 and
+ * play return 0, but once a binding has been requested the speech passed to play is held for a
+ * short while and spoken on connecting; stop and shutdown discard it. Every remote call swallows
+ * RemoteException, and an optional ConnectionListener hears of connects and disconnects.
  */
 package com.baidu.navi.tts;
 
@@ -17,14 +18,31 @@
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.tts.aidl.RemoteTtsService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LyTtsPlayer implements TtsEngine {
 
   private static final String TAG = "TTS-" + LyTtsPlayer.class.getSimpleName();
+
+  /**
+   * At most this many utterances wait for the connection; the oldest gives way to a new one.
+   */
+  private static final int MAX_HELD_SPEECHES = 3;
+
+  /**
+   * Guidance older than this (5 seconds) is out of date and is not spoken on connecting.
+   */
+  private static final long MAX_HOLD_NANOS = 5 * 1000000000L;
 
   private ConnectionListener listener;
   private boolean connected = false;
+  // True from an accepted bind request until shutdown, whether or not the service has arrived.
+  private boolean bindRequested = false;
   private RemoteTtsService remoteService;
   private Context context;
+  // Speech requested while waiting for the service, oldest first. Guarded by this.
+  private final Queue<HeldSpeech> heldSpeeches = new ArrayDeque<HeldSpeech>();
 
   /**
    * 监听远程服务回调
@@ -37,7 +55,8 @@
 
   /**
    * Both callbacks notify the listener first, so on connect the listener runs before remoteService
-   * is set.
+   * is set. Speech that the listener requests from onConnected is held and spoken right after the
+   * engine has been opened.
    */
   private ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -62,6 +81,7 @@
         }
         // connected is set even when openEngine threw.
         connected = true;
+        speakHeldSpeeches();
       }
     }
   };
@@ -75,6 +95,7 @@
       Intent intent = new Intent("com.baidu.navonline.TTSService");
       intent.setPackage("com.baidu.navonline.ttsservice");
       if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        bindRequested = true;
         return 0;
       } else {
         return 1;
@@ -95,11 +116,17 @@
     return status;
   }
 
+  /**
+   * Returns the code of the remote engine, or 0 when the speech is held until the service connects
+   * or when there is no service to speak it.
+   */
   @Override
   public int play(String speech, boolean bPreempt) {
     int errorCode = 0;
     try {
-      if (remoteService != null) {
+      if (bindRequested && !connected) {
+        holdSpeech(speech, bPreempt);
+      } else if (remoteService != null) {
         errorCode = remoteService.speak(speech, bPreempt);
       }
     } catch (RemoteException e) {
@@ -118,10 +145,14 @@
     // Uses the context stored by init, so init must have been called first.
     context.unbindService(connection);
     connected = false;
+    bindRequested = false;
+    clearHeldSpeeches();
   }
 
   @Override
   public void stop() {
+    // Speech still waiting for the service must not start after a stop.
+    clearHeldSpeeches();
     if (remoteService != null) {
       try {
         remoteService.stop();
@@ -161,4 +192,59 @@
   public void setListener(ConnectionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Keeps speech for the coming connection. A preempting utterance replaces all that wait.
+   */
+  private synchronized void holdSpeech(String speech, boolean bPreempt) {
+    if (bPreempt) {
+      heldSpeeches.clear();
+    } else if (heldSpeeches.size() >= MAX_HELD_SPEECHES) {
+      heldSpeeches.poll();
+    }
+    heldSpeeches.add(new HeldSpeech(speech, bPreempt));
+  }
+
+  private synchronized void clearHeldSpeeches() {
+    heldSpeeches.clear();
+  }
+
+  /**
+   * Removes and returns the oldest held speech that is still timely, or null if there is none.
+   */
+  private synchronized HeldSpeech takeHeldSpeech() {
+    HeldSpeech held = heldSpeeches.poll();
+    while (held != null && System.nanoTime() - held.heldSince > MAX_HOLD_NANOS) {
+      held = heldSpeeches.poll();
+    }
+    return held;
+  }
+
+  /**
+   * Takes one utterance at a time, so that no remote call is made while holding the lock.
+   */
+  private void speakHeldSpeeches() {
+    HeldSpeech held = takeHeldSpeech();
+    while (held != null) {
+      try {
+        remoteService.speak(held.speech, held.preempt);
+      } catch (RemoteException e) {
+      }
+      held = takeHeldSpeech();
+    }
+  }
+
+  /**
+   * One call to play that waits for the service.
+   */
+  private static class HeldSpeech {
+    final String speech;
+    final boolean preempt;
+    final long heldSince = System.nanoTime();
+
+    HeldSpeech(String speech, boolean preempt) {
+      this.speech = speech;
+      this.preempt = preempt;
+    }
+  }
 }
